The start test always writes its screenshot to target/start-screen.png. It cannot be pointed anywhere else, and it fails with a missing-file error when the target directory does not exist yet, for example in a fresh checkout or when the test runs from another working directory. Users of the README start command should be able to name where the picture goes, including a path whose directories do not exist yet. When nothing is given, the current default stays. Tests should pin down that missing directories are created, that an existing picture is overwritten, and that an unusable path fails clearly.

Today the launch test reaches the first real screen and prints its texts. It then creates a bitmap the size of the decor view, draws the view into it, and compresses it as a PNG into a FileOutputStream opened on the fixed string "target/start-screen.png". Afterwards it prints "Picture: target/start-screen.png". A comment right above the stream admits the weakness: FileOutputStream needs the target directory to exist already. Nothing in the test makes sure it does. The pin value, by contrast, is already configurable through a system property, so the picture is the one output of the start command that cannot be steered.

Two problems follow. If the run starts somewhere without a target directory, for example from a different working directory or before the build has created it, the stream constructor throws FileNotFoundException. The launch test then fails after it has already passed its real assertion about which screen opens. And someone who wants pictures of both start screens side by side, one without a pin and one run with -Dpin=2580, has to copy the first file away by hand before the second run overwrites it.

What I want is an optional picture property next to pin. With -Dpicture=FILE the PNG goes to FILE, and any missing parent directories are created first. Without the property, the path stays "target/start-screen.png" and the printed line reads exactly as before. I handle an empty value the same way as a missing one and fall back to the default. That mirrors how pin is read with an empty default and checked with isEmpty(). Without it, -Dpicture= would produce new File(""), which no output stream can open.

To keep this testable, I move the drawing and writing out of launch into a private static helper, writePicture(View, String). It returns the File it wrote. launch keeps doing the same steps in the same order: start, assert the class, print the screen name, print the texts. Then it calls the helper with the resolved path and prints "Picture: " followed by that path string. I deliberately print the string and not File.getPath(). On some platforms File normalises separators, and that would change the printed text for the default case.

Inside the helper, the bitmap part stays as it is, along with its comment about visible() and the zero-size failure of Bitmap.createBitmap, because that comment is still true. What is new is the directory step. I take getAbsoluteFile().getParentFile() rather than getParentFile(), because a bare file name such as "shot.png" has no parent. Resolved against the working directory, it does have one, which always exists, so the check is a no-op there. Only when the parent is not already a directory do I call mkdirs(). If mkdirs returns false, I throw an IOException that names the directory. Otherwise a blocked path would surface later as a less telling FileNotFoundException from the stream. The outdated comment about FileOutputStream is replaced by one that says the directories are made here.

I thought about creating only the default target directory and leaving the path fixed. That fixes half of the problem but still forces users to shuffle files between runs, and it is no simpler, since the directory step is the same for any path. Making the test write to a temporary file and never to target would change what the README promises, so the default stays.

Here is an example. With no properties the run behaves as now. The pin is empty, SetLockPinActivity is expected, and the picture lands in target/start-screen.png. The only difference is that the target directory is created when it is missing, where today the test throws. With -Dpin=2580 -Dpicture=shots/lock/start.png, the present code ignores the second property and writes target/start-screen.png. The new code creates shots and shots/lock under the working directory, writes start.png there and prints "Picture: shots/lock/start.png".

There are edge cases. If the parent path exists but is a regular file, isDirectory() is false and mkdirs() returns false, so the helper throws IOException with "Cannot create directory" and the path. If the file already exists, FileOutputStream truncates it, so a second write replaces the first rather than appending. A relative path is resolved against the working directory, which is where "target/..." has always been resolved.

New tests pin this down, using a JUnit TemporaryFolder rule so nothing leaks into the working tree. The first starts the app without a pin and writes to a path two directory levels below the temporary root that does not exist yet. It checks that the directory was absent before the write, that the returned File equals the asked path, and that the file is not empty. It then decodes the file with BitmapFactory and checks that the width and height match the decor view. That ties the file back to the laid-out screen instead of accepting any bytes. The second writes the lock screen, with the pin set, twice into an existing folder and checks that the length after the second write equals the first. That shows an overwrite rather than an append, and that an existing directory is accepted. The third puts a regular file where the directory should be and expects an IOException.

None of this loosens the existing checks. Both screen-class assertions stay as they are, and lockScreenOnceAPinIsSet is untouched. The new tests rely on Robolectric giving each test a fresh application, so preferences written for the lock-screen case do not carry over into the no-pin test. That is probably the case with the default runner configuration already used here. Under the native graphics mode the class already uses, BitmapFactory.decodeFile should return a real bitmap with the written dimensions.

The remaining pieces are imports: File, BitmapFactory, Rule, TemporaryFolder, and the static assertFalse and assertTrue next to assertEquals. There is also a private constant for the default path, so launch spells it in one place. The header comment and the class Javadoc, which tells README readers the command writes target/start-screen.png, gain the picture property and the fact that missing directories are created.

@@ -2,17 +2,21 @@
  * Resolves the app's launcher intent, runs that activity, then builds whichever activity it
  * started, so the assertions fix which screen a cold start lands on: PIN setup when no PIN is
  * stored, the lock screen when one is. The launch test also prints the visible texts of the
- * reached screen, depth first, and renders its decor view to a PNG.
+ * reached screen, depth first, and renders its decor view to a PNG, at target/start-screen.png
+ * or at the path given in the picture property, creating any missing directories on the way.
  */
 package com.belnorex.lock.video.photo.hide.locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +26,33 @@
 import com.belnorex.lock.video.photo.hide.locker.activity.SetLockPinActivity;
 import com.belnorex.lock.video.photo.hide.locker.utils.SharedPref;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app from its launcher entry and follows the splash to the screen it opens. Also the
  * README's start command: with -Dpin=NNNN a PIN is taken as already set; it prints the texts of
- * the screen reached and writes target/start-screen.png.
+ * the screen reached and writes target/start-screen.png, or the file given with -Dpicture=FILE,
+ * creating its directories when they do not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void launch() throws IOException {
@@ -50,21 +63,65 @@
         assertEquals(pin.isEmpty() ? SetLockPinActivity.class : PinLockScreenActivity.class, screen.getClass());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which is why start calls visible();
-        // Bitmap.createBitmap throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Like pin, an empty picture property counts as not given and the default path is used.
+        String picture = System.getProperty("picture", "");
+        if (picture.isEmpty()) {
+            picture = DEFAULT_PICTURE;
         }
-        System.out.println("Picture: target/start-screen.png");
+        writePicture(screen.getWindow().getDecorView(), picture);
+        System.out.println("Picture: " + picture);
     }
 
     @Test
     public void lockScreenOnceAPinIsSet() {
         assertEquals(PinLockScreenActivity.class, start("2580").getClass());
+    }
+
+    @Test
+    public void pictureGoesToTheAskedPathAndMakesItsDirectories() throws IOException {
+        View root = start("").getWindow().getDecorView();
+        File picture = new File(folder.getRoot(), "shots/start/screen.png");
+        assertFalse(picture.getParentFile().exists());
+        assertEquals(picture, writePicture(root, picture.getPath()));
+        assertTrue(picture.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(root.getWidth(), decoded.getWidth());
+        assertEquals(root.getHeight(), decoded.getHeight());
+    }
+
+    @Test
+    public void pictureOverwritesInAnExistingDirectory() throws IOException {
+        View root = start("2580").getWindow().getDecorView();
+        File picture = new File(folder.newFolder("shots"), "lock.png");
+        writePicture(root, picture.getPath());
+        long first = picture.length();
+        writePicture(root, picture.getPath());
+        assertEquals(first, picture.length());
+    }
+
+    @Test(expected = IOException.class)
+    public void pictureFailsWhenAFileBlocksItsDirectory() throws IOException {
+        View root = start("").getWindow().getDecorView();
+        File blocker = folder.newFile("blocker");
+        writePicture(root, new File(blocker, "screen.png").getPath());
+    }
+
+    private static File writePicture(View root, String path) throws IOException {
+        // The bitmap takes the decor view's laid-out size, which is why start calls visible();
+        // Bitmap.createBitmap throws on a zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // FileOutputStream does not create directories, so missing ones on the way are made here;
+        // a bare file name resolves to the working directory, which always exists.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static Activity start(String pin) {
